The payment result page can show a wrong amount line. When PAY_MONEY is missing from dataStore, a successful payment displays the literal text "null元" as the paid amount. On the processing and failure outcomes the amount view is never touched, so it keeps whatever the layout gives it rather than being hidden. The page should show an amount only on success and only when one is known. On every other outcome the amount line should be hidden. Status texts, colours, messages, result codes and the timed exit should stay as they are today.

Today initViews reads PAY_RESULT and PAY_MONEY from dataStore. The amount is built eagerly as `dataStore.get("PAY_MONEY") + ""`, and string concatenation with a null reference yields the four characters "null". The existing comment even admits this. The TRADE_FINISHED branch then writes `money + "元"` into amountText without looking. A successful payment whose amount was never stored therefore reads "null元" on screen. That is the one case where the user is meant to see a figure, and it is plainly wrong.

The other half of the problem sits in the remaining branches. The four pending states, the failure states, NO_MONEY and the unknown fallback set statusText, its colour and messageText, and they set the result code. None of them touches amountText. Whatever the layout puts in that view therefore stays on the page under a failure or processing status. That is probably an empty row or a placeholder. Either way it is not a statement about a paid amount. The comment above the money line already says the amount belongs only to the TRADE_FINISHED branch, so the view should not be visible elsewhere.

For the missing amount, I keep PAY_MONEY as an Object first. I turn it into text only when it is not null, using String.valueOf and a trim, so a number or a string both work as they do now. A null or blank value leaves money null or empty. In the TRADE_FINISHED branch, amountText gets `money + "元"` and is made visible when there is something to show. Otherwise it is set to View.GONE. View is already imported, so no new import is needed.

I considered substituting a fallback text such as "0元" for the missing amount. That would invent a figure the payment never reported. A page that says the payment succeeded and simply shows no amount is honest. A zero would look like a free transaction. Hiding the row is the smaller and truer change.

For the non-success outcomes, seven branches would each have to gain the same hiding line. They already repeat the same status colour 0xffe84a49 and the same setResult(ResultCodes.FAILURE) call. Adding one more identical line to each copy is how such a line gets forgotten in one of them. So I gather the failure display into one private helper, showFailure. It takes the status text and the message, sets the colour, hides amountText and sets FAILURE. Each failure branch becomes a single call with its own texts, so the status "支付失败", "余额不足" or "未知错误" and each message stay exactly as they are.

While rewriting those branches I notice that DEPOSIT_BACK_SUCCESS is tested twice in a row with identical bodies. The second test can never match, because the first one already takes that value. WAIT_DEPOSIT_BACK_NOTIFY has the same body as well. I join WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS into one condition and drop the unreachable copy. Both values still reach the same failure display and the same result code, so no input behaves differently apart from the amount row.

TRADE_PAY_FAIL keeps its special handling. It still reads PAY_RESULT_MSG and still falls back to "支付失败" when that is null. It then hands both texts to the helper. Its comment stays accurate, since it is still the only branch that shows a server message.

The processing branch keeps its own cyan colour and the PROCESSING result, so it does not go through the failure helper. It gains only the line that hides amountText. It already sets messageText twice in a row. The first call is immediately overwritten, but that has no visible effect and is unrelated to the amount, so I leave it alone.

The TRADE_FINISHED branch keeps using ResLoader.getColor for the success colour, and the comment that contrasts it with the fixed ARGB value of the failure branches stays true, because the helper still uses that fixed value. The comment on the money line does not. It describes concatenation producing "null", so I rewrite it to say that a missing PAY_MONEY leaves no amount to show.

Two examples. With PAY_RESULT "TRADE_FINISHED" and no PAY_MONEY, the current lines give money = "null" and the page shows "null元" with status "支付成功". The new lines give money = null, amountText becomes GONE, and the status, success colour, message and SUCCESS result code are unchanged. With PAY_MONEY 12.5 stored as a number, both the old and new lines show "12.5元", and the new lines also make sure the view is visible.

A third example covers a failure. With PAY_RESULT "NO_MONEY", both versions show "余额不足" in 0xffe84a49 with the standard failure message and set FAILURE. The only difference is that amountText is now hidden instead of left as the layout had it. The same holds for a missing PAY_RESULT, which still lands in the final else with "未知错误".

Everything after the branching stays in place. PayStateHelper.clear still runs after the result code is set, and the ExitTask is still posted on the back button with the 5000 ms delay. The ExitTask only holds the page and calls exit, and another part of the program simply constructs the page from an activity. exit and onClick keep their signatures and behaviour, and the new helper is private, so nothing outside the page has to change.

A test should pin down several things. TRADE_FINISHED with a missing or blank PAY_MONEY must hide amountText and never show "null元". TRADE_FINISHED with a present amount must show it followed by "元" and leave the view visible. Each pending state must set PROCESSING and hide the amount. Each failure value, including both deposit-back values, NO_MONEY, TRADE_PAY_FAIL with and without PAY_RESULT_MSG, and an unknown or null result, must keep its current status text, colour, message and FAILURE code with the amount hidden.

@@ -50,9 +50,10 @@
 		statusText = (TextView) findViewById(com.syvatix.aphone.baseapp.R.dimen.slidingmenu_offset);
 		
 		String res = (String) dataStore.get("PAY_RESULT");
-		// Concatenation turns a missing PAY_MONEY into the text null. The amount is shown only in
-		// the TRADE_FINISHED branch.
-		String money = dataStore.get("PAY_MONEY") + ""; 
+		// A missing or blank PAY_MONEY leaves no amount to show, so the amount row is hidden. The
+		// amount is shown only in the TRADE_FINISHED branch.
+		Object payMoney = dataStore.get("PAY_MONEY");
+		String money = payMoney == null ? null : String.valueOf(payMoney).trim();
 		if ("WAIT_BUYER_PAY".equals(res) || "DEDUCT_APPLY".equals(res)
 				|| "TRADE_PAY".equals(res)
 				|| "WAIT_DEDUCT_NOTIFY".equals(res)) {
@@ -60,14 +61,12 @@
 			statusText.setTextColor(0xff1baccb);
 			messageText.setText("正在处理...");
 			messageText.setText("尊敬的用户您好！交易正在处理，请等待");
+			amountText.setVisibility(View.GONE);
 			// The four pending states map to PROCESSING, TRADE_FINISHED maps to SUCCESS, and every
 			// other value maps to FAILURE.
 			activity.setResult(ResultCodes.PROCESSING);
 		} else if ("DEDUCT_FAIL".equals(res)) {
-			statusText.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(ResultCodes.FAILURE);
+			showFailure("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
 		} else if ("TRADE_PAY_FAIL".equals(res)) {
 			// TRADE_PAY_FAIL is the only branch that shows a server message, taken from
 			// PAY_RESULT_MSG. It falls back to a generic failure text when that value is null.
@@ -75,43 +74,27 @@
 			if (msg == null) {
 				msg = "支付失败";
 			}
-			statusText.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText(msg);
-			activity.setResult(ResultCodes.FAILURE);
-		} else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(res)) {
-			statusText.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(ResultCodes.FAILURE);
-		} else if ("DEPOSIT_BACK_SUCCESS".equals(res)) {
-			statusText.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(ResultCodes.FAILURE);
-		} else if ("DEPOSIT_BACK_SUCCESS".equals(res)) {
-			statusText.setText("支付失败");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(ResultCodes.FAILURE);
+			showFailure("支付失败", msg);
+		} else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(res)
+				|| "DEPOSIT_BACK_SUCCESS".equals(res)) {
+			showFailure("支付失败", "尊敬的用户您好！抱歉，交易处理失败");
 		} else if ("TRADE_FINISHED".equals(res)) {
 			statusText.setText("支付成功");
 			// The success colour comes from the same resource the other pages use for their
 			// confirm buttons. The failure branches use a fixed ARGB value instead.
 			statusText.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.dialog_bottom_in));
 			messageText.setText("尊敬的用户您好！您已成功支付");
-			amountText.setText(money + "元");
+			if (money == null || money.length() == 0) {
+				amountText.setVisibility(View.GONE);
+			} else {
+				amountText.setText(money + "元");
+				amountText.setVisibility(View.VISIBLE);
+			}
 			activity.setResult(ResultCodes.SUCCESS);
 		} else if ("NO_MONEY".equals(res)) {
-			statusText.setText("余额不足");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(ResultCodes.FAILURE);
+			showFailure("余额不足", "尊敬的用户您好！抱歉，交易处理失败");
 		} else {
-			statusText.setText("未知错误");
-			statusText.setTextColor(0xffe84a49);
-			messageText.setText("尊敬的用户您好！抱歉，交易处理失败");
-			activity.setResult(ResultCodes.FAILURE);
+			showFailure("未知错误", "尊敬的用户您好！抱歉，交易处理失败");
 		}
 		// Runs after the result code is set, whichever branch was taken.
 		PayStateHelper.clear();
@@ -120,6 +103,18 @@
 		// ms.
 		backButton.postDelayed(new ExitTask(this),5000L);
 		
+	}
+
+	/**
+	 * Shows a failed outcome: the given status in the failure colour, the given message, no
+	 * amount row, and FAILURE as the activity result code.
+	 */
+	private void showFailure(String status, String message) {
+		statusText.setText(status);
+		statusText.setTextColor(0xffe84a49);
+		messageText.setText(message);
+		amountText.setVisibility(View.GONE);
+		activity.setResult(ResultCodes.FAILURE);
 	}
 
 	/**
